The detail-screen tests only ever act on the wallpaper the screen opens with. Set-as-wallpaper and save are checked on 1.jpg alone, so they would still pass if those buttons always used the opened wallpaper instead of the one on screen after a swipe. Nothing covers swiping back to the previous wallpaper, or a plain tap leaving the image alone. I want cases for all of these: swiping right returns to the previous wallpaper, a tap keeps the image, and set and save act on the wallpaper currently shown.

The setup opens the detail screen on row 0, so every test begins on 1.jpg. Only the ad test moves the image, and it only uses `swipeLeft`. That test checks the colour after each swipe and never presses a button. The two action tests, `setWallpaperLeavesTheShownImage` and `saveLeavesAReadableImage`, press their button at position 0 and compare against 1.jpg.

That leaves a real blind spot. Suppose the activity keeps the launch position for its actions but updates the image on swipe. Then every current test passes while the app sets or saves the wrong picture. The name of `setWallpaperLeavesTheShownImage` even promises "the shown image", but at position 0 the shown image and the opened one are the same. So the tests cannot tell the two apart.

The second gap is direction. The file can only drag leftward, so going back to an earlier wallpaper is never checked. There is also no check that a touch without movement leaves the image alone. A gesture handler that treats any touch sequence as a swipe would slip through.

I want to add cases rather than rework the existing ones. The first step is to turn the fixed drag into a general helper that takes a start and end x. `swipeLeft` becomes `drag(250, 50)`. The middle move point is the average of the two ends, so for 250 and 50 it is 150. That gives exactly the event sequence the ad test depends on today: down at 250, move at 150, up at 50, at t, t + 10 and t + 20. `swipeRight` is the mirror, `drag(50, 250)`, with the move at 150 again. A tap is `drag(150, 150)`: down, move and up all land on 150, with a zero-pixel movement.

I also considered writing the reversed sequence inline in a new test. But the tap and the two follow-the-swipe cases also need touch sequences, so one parameterised helper keeps every gesture the same shape. It differs only in distance and direction.

The save check today has a long chain inline: a MediaStore query filtered by display name, then `moveToFirst`, then decoding the stream for the row's id. The new save case needs the same lookup for a different name, so I pull it into a `savedColour(String name)` helper. The existing test passes "1.jpg", keeps its toast assertion and keeps its blue-tolerant comparison with the explanatory comment. Nothing in that check loosens; it just reads the pixel through the helper.

In the same way, the system wallpaper read becomes `wallpaperColour()`. The existing set test still compares it with 1.jpg's first pixel and still expects the "Wallpaper set" toast.

I add a small `second()` helper that returns `MasterData.getWallpapers().get(1).getFileName()`. That avoids hard-coding a name for position 1. The ad test already reads names this way inside its loop. It also assumes names like 14.jpg and 15.jpg, so the second name is probably 2.jpg, but going through MasterData means the new cases do not rest on that guess. The saved display name is looked up under the same string, which fits if saving uses the wallpaper's file name as the display name. It does for 1.jpg, per the current query.

The new cases are as follows. `swipeRightReturnsToThePreviousWallpaper` swipes left, asserts the second asset's colour, swipes right, and asserts 1.jpg's colour again. `tapKeepsTheWallpaper` performs the zero-distance drag, runs `idle()` so any posted work lands, and asserts the image still shows 1.jpg. `setWallpaperFollowsTheSwipe` swipes left, presses `btn_setwallpaper`, and expects the system wallpaper's first pixel to match the second asset. `saveFollowsTheSwipe` swipes left, presses save, expects the same "Saved to Pictures" toast, and compares the saved image under the second name with the second asset. It uses the same `>> 8` tolerance as the existing save test, since both go through JPEG re-encoding.

Here is one example in concrete terms. Say the app ignores swipes for its actions. Today nobody notices, because the only set test runs at position 0: the wallpaper's first pixel equals 1.jpg's, and the assertion passes. Under the new case, after one left swipe the image shows the second asset, but the system wallpaper would still hold 1.jpg's pixel. The assertion against the second asset then fails, unless the two files share a first-pixel colour. The existing per-step checks in the ad test already rely on neighbouring files differing in that pixel.

A second example is the tap. It dispatches down at (150, 200), move at (150, 200) and up at (150, 200). A correct swipe detector sees no horizontal travel and leaves position 0 in place, so the shown colour stays 1.jpg's. A detector that advanced on any up event would show the second asset and fail.

Ads need some thought. The ad test loads an interstitial before swiping. The new cases never call `AdsManager.loadInterstitial`, and `resetAds()` runs in setup, so each of them makes at most two swipes from a fresh counter. The count that triggers an ad is well above two; the ad test's comment assumes 14. So no ad should interrupt these cases, and their single swipes show the next image at once, just like the first iterations of the ad test's loop.

I leave the swipe from position 0 to the right untested on purpose. Whether it wraps to the last wallpaper or stays put is a product decision the current lines do not show, and pinning either down would be a guess. Share is also not re-checked after a swipe, because its expected text is the fixed `MasterData.getShareMessage()` and not tied to the wallpaper. The header comment gains a sentence saying that some tests swipe before acting, so the description of "opens on 1.jpg" stays accurate for what the tests then do. No new imports are needed: the helpers use the same WallpaperManager, Cursor, BitmapFactory, ContentUris and MediaStore calls already present.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallpaper detail screen. Each test starts from the main list: clicking
  * row 0 queues an intent, and that intent is fed to a new WallpaperDetailActivity, so the detail
  * opens on the first wallpaper, 1.jpg. Images are judged by comparing the first pixel's colour
- * with the asset file's. Ad state is reset first because AdsManager keeps it across tests.
+ * with the asset file's. Ad state is reset first because AdsManager keeps it across tests. Some
+ * tests swipe before acting, to check that set and save follow the wallpaper on screen rather
+ * than the one the screen was opened with.
  */
 package com.torravel.neonanimalwallpaper;
 
@@ -56,14 +58,49 @@
     }
 
     /**
+     * Drags along y 200 from fromX to toX in 20 ms, with one move halfway. Equal ends make a tap.
+     */
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
      * Drags leftward from x 250 to x 50, 200 pixels in 20 ms, which the tests expect to bring up
      * the next wallpaper.
      */
     private void swipeLeft() {
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        drag(250, 50);
+    }
+
+    /**
+     * Drags rightward from x 50 to x 250, which the tests expect to bring back the previous
+     * wallpaper.
+     */
+    private void swipeRight() {
+        drag(50, 250);
+    }
+
+    /** File name of the wallpaper one swipe left of the opened one. */
+    private static String second() {
+        return MasterData.getWallpapers().get(1).getFileName();
+    }
+
+    /** First pixel of the bitmap set as the system wallpaper. */
+    private int wallpaperColour() {
+        return shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** First pixel of the image saved to the gallery under the given display name. */
+    private int savedColour(String name) throws Exception {
+        Cursor found = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
+        found.moveToFirst();
+        return BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found.getLong(0)))).getPixel(0, 0);
     }
 
     @Test
@@ -71,6 +108,21 @@
         assertEquals(assetColour(detail, "1.jpg"), shownColour(image));
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousWallpaper() throws Exception {
+        swipeLeft();
+        assertEquals(assetColour(detail, second()), shownColour(image));
+        swipeRight();
+        assertEquals(assetColour(detail, "1.jpg"), shownColour(image));
+    }
+
+    @Test
+    public void tapKeepsTheWallpaper() throws Exception {
+        drag(150, 150);
+        idle();
+        assertEquals(assetColour(detail, "1.jpg"), shownColour(image));
     }
 
     @Test
@@ -84,8 +136,15 @@
     @Test
     public void setWallpaperLeavesTheShownImage() throws Exception {
         detail.findViewById(R.id.btn_setwallpaper).performClick();
-        int set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-        assertEquals(assetColour(detail, "1.jpg"), set);
+        assertEquals(assetColour(detail, "1.jpg"), wallpaperColour());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsTheSwipe() throws Exception {
+        swipeLeft();
+        detail.findViewById(R.id.btn_setwallpaper).performClick();
+        assertEquals(assetColour(detail, second()), wallpaperColour());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,14 +152,19 @@
     public void saveLeavesAReadableImage() throws Exception {
         detail.findViewById(R.id.save).performClick();
         assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
-        Cursor found = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{"1.jpg"}, null);
-        found.moveToFirst();
-        int saved = BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, found.getLong(0)))).getPixel(0, 0);
+        int saved = savedColour("1.jpg");
         // Shifting right by 8 drops the blue byte of the ARGB value, so only a blue difference is
         // tolerated. For example, 0xFF102030 and 0xFF102031 compare equal.
         assertEquals(assetColour(detail, "1.jpg") >> 8, saved >> 8);
+    }
+
+    @Test
+    public void saveFollowsTheSwipe() throws Exception {
+        swipeLeft();
+        detail.findViewById(R.id.save).performClick();
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+        // Same blue-only tolerance as saveLeavesAReadableImage.
+        assertEquals(assetColour(detail, second()) >> 8, savedColour(second()) >> 8);
     }
 
     @Test
